There is no way to find out whether a session ID is acceptable without trying to set it, which can replace the running session. Callers should be able to check an ID beforehand and get the reason for refusal, with setSessionID answering as it does today.

The rules for an acceptable ID sit inside setSessionID. It lowercases the argument and then runs a `when` that yields a pair of isValid and a SessionIDAnswers value. The code right after it uses isValid to decide about replacing the current ID, and its comment speaks of notifying the server. A caller who only wants to validate user input therefore has to risk the whole operation.

I move the `when` into an internal function, checkSessionID, which returns the refusal reason, or null when the ID passes. A check-only flag on setSessionID would be a smaller change, but a successful check would then answer Started although nothing has started. Returning null avoids that false answer and needs no new SessionIDAnswers value. Copying the rules into a second function would let the two drift apart, so setSessionID calls the same function and derives isValid and myAnswers from its result.

checkSessionID lowercases its argument itself, so a direct caller gets the same verdict as setSessionID for mixed-case input. setSessionID passes an already lowercased string, and lowercasing it again is harmless. The new function touches only the string and the regex, so it should also work before the library is initialized. It ignores whether the feature is enabled: null means that the format is fine, not that setSessionID is certain to start a session. The KDoc says so.

Take a string of 37 letters "a". Today the `when` gives false with IDIsTooLong, and only setSessionID can report it. With the change, checkSessionID returns IDIsTooLong directly, and setSessionID still gets isValid false and the same answer. For an ID that matches the regex, checkSessionID returns null, so isValid is true and myAnswers is Started, as now. Tests should pin down the order of the checks, with a blank string giving IDIsTooShort, and should confirm that checking an ID leaves the current one untouched.

@@ -45,6 +45,21 @@
         return answers
     }
 
+    /**
+     * Проверяет формат Session ID, не меняя текущий ID и ничего не отправляя на сервер.
+     * Возвращает причину отказа или null, если формат подходит.
+     * Не учитывает, включена ли функция.
+     */
+    internal fun checkSessionID(sessionID: String): SessionIDAnswers? = sessionID.lowercase().run {
+        when {
+            isBlank() -> SessionIDAnswers.IDIsTooShort
+            // максимальная длина Session ID
+            this.length > 36 -> SessionIDAnswers.IDIsTooLong
+            !SessionIdPatterns.sessionIdRegex.matches(this) -> SessionIDAnswers.IDIsNotValid
+            else -> null
+        }
+    }
+
     internal fun setSessionID(sessionID: String): SessionIDAnswers {
 
         val sessionIDLowerCase: String = sessionID.lowercase()
@@ -59,15 +74,9 @@
                 // Checks run in order, so a blank ID reports IDIsTooShort before any length or
                 // pattern check; for example, a 37-character ID yields IDIsTooLong without ever
                 // reaching the regex.
-                val (isValid, myAnswers) = sessionIDLowerCase.run {
-                when {
-                    isBlank() -> false to SessionIDAnswers.IDIsTooShort
-                    // максимальная длина Session ID
-                    this.length > 36 -> false to SessionIDAnswers.IDIsTooLong
-                    !SessionIdPatterns.sessionIdRegex.matches(this) -> false to SessionIDAnswers.IDIsNotValid
-                    else -> true to SessionIDAnswers.Started
-                }
-            }
+                val rejection = checkSessionID(sessionIDLowerCase)
+                val isValid = rejection == null
+                val myAnswers = rejection ?: SessionIDAnswers.Started
 
                 // уведомляем сервер, если подменяем Session ID
                 if (isValid && sessionIDLowerCase != currentSessionId) {
